Sorting the learn table by a column only reorders the top-level discoveries. Rows under an expanded discovery stay in whatever order the learn object returned them. Children expanded after a sort also ignore it. Re-sorting, or refreshing the discoveries while a sort is active, leaves those child rows unsorted too.

With devices that expose many points or sub-objects, the table looks sorted at the top and random underneath. That makes nested discoveries hard to find. Child rows at every depth should follow the current sort column and direction, just as the roots do.

The tree table's sorting stops at the first level. The static `sort(Node[] roots, int colIndex, boolean ascending)` clones the array it is given. It collects `getValueAt(colIndex)` for each entry and hands keys and nodes to `SortUtil.sort`. Both callers, `Model.updateTreeTable` and `Model.sortByColumn`, pass only `roots`. Neither call touches `Node.children`.

`Node.getChildren` builds its array once, in the order `table.learn.getChildren(discovery)` returns, and caches it. The result is a table whose roots are ordered by the chosen column while every child row keeps the learn order.

There are two separate ways children can end up unsorted, and both need handling. The first is a node whose children were already built when the sort is applied. The user expanded it, then clicked a column header. Its cached `children` array has to be replaced with a sorted copy.

The second is a node whose children are built after the sort. The user sorts, then expands a branch. `getChildren` runs at that moment, knows nothing about the sort, and produces learn order. For that case the model has to remember the sort it last applied, so that lazily built children can follow it.

I considered sorting children only in `getChildren`, reading the table's sort column there through `table.dynamicModel.toRootColumnIndex(table.getSortColumn())`. That fixes the second case but not the first. It also depends on when the base class updates its sort column relative to calling `sortByColumn`, which I would still have to check.

Having the model record the column index and direction it actually sorted with is more reliable. Both `updateTreeTable` and `sortByColumn` already have those values in hand. So `Model` gets two package fields, `sortIndex` starting at -1 and `sortAscending` starting at true, meaning no sort applied yet.

`updateTreeTable` stores the index it computed and `table.isSortAscending()`. `sortByColumn` stores `colIndex` and `ascending`. The index is the full column index, the same kind `sort` already uses with `getValueAt`, which indexes `table.cols` directly. `getChildren` then sorts its freshly built array with `BLearnTable.sort` only when `sortIndex >= 0`. With no sort the children keep the learn object's order, as today.

For the already built children I add a static `sortChildren(Node[] nodes, int colIndex, boolean ascending)` next to `sort`. It walks each node. Where `children` is non-null, it replaces it with `sort(node.children, ...)` and recurses into the result. Nodes whose children are still null are skipped, because they will pick up the recorded sort when they are first built.

I keep `sort` itself non-recursive and unchanged. It is package-visible and returns a sorted clone without side effects. Turning it into something that also mutates nodes would surprise any other caller in the package. `sortByColumn` and the sorting branch of `updateTreeTable` call `sortChildren` on the roots right after sorting them.

In `updateTreeTable`, roots reused through `discoveryToRoot` may carry cached children that were sorted under an older column. Running `sortChildren` over `newRoots` brings them up to date. New roots have no children yet, so they cost nothing. When `sortIndex` is negative, the recorded index becomes negative as well. Later expansions then stay in learn order, but children that were sorted earlier keep that earlier order. Restoring learn order would mean throwing away cached children, which would also collapse their state, so I leave that as is.

Replacing a node's `children` array is safe for the other code in this file that reads it. `resetIcons(Node)` iterates whatever array is current. `getChildCount` and `getChild` both go through `getChildren`. The base class probably asks for children through those methods each time it lays out rows, and the `super.updateTreeTable(false)` that follows sorting makes it rebuild the row mapping anyway.

The selection is already cleared in `sortByColumn` before reordering. That now matters for child rows too, because the same row number can point at a different child after the sort.

An example: a root A has expanded children whose column-0 values are "z", "x", "y", in that order from the learn object. Sorting column 0 ascending today reorders the roots but still shows A's children as z, x, y. With the new code they show as x, y, z, and a descending sort shows z, y, x.

If the user instead sorts first and only then expands A, today's `getChildren` yields z, x, y. The new `getChildren` sees `sortIndex` 0 and ascending true and yields x, y, z.

Grandchildren under an expanded child are handled the same way through the recursion in `sortChildren`. Keys come from `getValueAt`, the raw column value, matching how roots are compared. Child discoveries are already rendered with the same columns, so `table.cols[i].get` is presumably valid for them.

The comments at the top of the class and on `getChildren` describe sorting as applying to the roots, and child order as fixed at build time. Both need to say that children follow the last applied sort.

A test should pin down four things. Expanded children are reordered when `sortByColumn` runs. Children expanded after a sort come out sorted. Nested levels follow the same column and direction. With no sort column, freshly built children keep the learn object's order.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery objects supplied by a MgrLearn as a sortable tree table and hands clicks,
  * menus and selection changes to the manager's controller. Model.updateTreeTable takes the current
- * roots from the learn object, reuses the Node already held for the same discovery, sorts them by
- * the table's sort column and then refreshes the base table. A DynamicTreeTableModel wraps Model
+ * roots from the learn object, reuses the Node already held for the same discovery, sorts them and
+ * the children already built under them by the table's sort column and then refreshes the base
+ * table. Children built later follow the sort last applied by the model. A DynamicTreeTableModel
+ * wraps Model
  * to hide columns marked unseen, so display column indices must go through toRootColumnIndex
  * before they index learn.cols. Each Node builds its children and icon on first use and keeps them
  * cached until it is replaced or resetIcons clears the icons.
@@ -206,6 +208,20 @@
     SortUtil.sort(keys, roots, ascending);
     return roots;
   }
+
+  /** Sort the children already built under the given nodes, at every depth, by the given column */
+  static void sortChildren(Node[] nodes, int colIndex, boolean ascending)
+  {
+    // Children not built yet are skipped; they are sorted by Node.getChildren when first built,
+    // using the sort the model recorded.
+    for (int i=0; i<nodes.length; ++i)
+    {
+      Node node = nodes[i];
+      if (node.children == null) continue;
+      node.children = sort(node.children, colIndex, ascending);
+      sortChildren(node.children, colIndex, ascending);
+    }
+  }
   
 //////////////////////////////////////////////////////////////////
 // Fields
@@ -270,8 +286,15 @@
       
       // sort the new roots
       int sortIndex = table.dynamicModel.toRootColumnIndex(table.getSortColumn());
+      // Remember the sort so children built later follow it; reused roots may hold children
+      // sorted by an older column, so those are sorted again too.
+      this.sortIndex = sortIndex;
+      this.sortAscending = table.isSortAscending();
       if (sortIndex >= 0)
-        newRoots = BLearnTable.sort(newRoots, sortIndex, table.isSortAscending());
+      {
+        newRoots = BLearnTable.sort(newRoots, sortIndex, sortAscending);
+        BLearnTable.sortChildren(newRoots, sortIndex, sortAscending);
+      }
   
       // update roots
       roots = newRoots;
@@ -317,7 +340,11 @@
     // Sorting changes which discovery sits at each row, so a selection kept by row would point at
     // other discoveries; it is cleared first.
     getSelection().deselectAll();
+    // The sort is recorded so children built after it come out in the same order.
+    sortIndex = colIndex;
+    sortAscending = ascending;
     roots = BLearnTable.sort(roots, colIndex, ascending);
+    BLearnTable.sortChildren(roots, colIndex, ascending);
     super.updateTreeTable(false);
   }
 
@@ -343,6 +370,13 @@
   private final BLearnTable table;
   Node[] roots;
 
+  /**
+   * Full column index and direction of the sort last applied; a negative index means no sort,
+   * so children keep the learn object's order.
+   */
+  int sortIndex = -1;
+  boolean sortAscending = true;
+
 }
 
 //////////////////////////////////////////////////////////////////
@@ -408,13 +442,17 @@
   TreeTableNode[] getChildren()
   {
     // Children are built from the learn object once and then cached; later changes to a
-    // discovery's children do not show until the node itself is replaced.
+    // discovery's children do not show until the node itself is replaced. They are ordered by the
+    // sort last applied by the model, and sorted again whenever the model sorts.
     if (children == null)
     {
       Object[] discoveryChildren =  table.learn.getChildren(discovery);
       Node[] newChildren = new Node[discoveryChildren.length];
       for (int i=0; i<newChildren.length; ++i)
         newChildren[i] = new Node(table, this, discoveryChildren[i]);
+      Model model = table.treeTableModel;
+      if (model.sortIndex >= 0)
+        newChildren = BLearnTable.sort(newChildren, model.sortIndex, model.sortAscending);
       children = newChildren;
     }
     return children;
